Once the link is sent, the add-email prompt shows its confirmation as one fixed vertical stack: an 80 dp badge, then the title, then the message with the address. The stack is the same for every window, so on a phone in landscape or in a split-screen pane the badge takes a large share of the little height there is. On windows less than 480 dp tall, show a smaller badge beside the title and message, with the text aligned to the start. Taller windows must look exactly as they do today, and existing calls must still compile.

The confirmation is drawn by emailSentHeader, which takes only the email. It emits three things one after another: a badge made of two nested circles around an icon, the check_your_inbox title, and the message that contains the address. The outer circle is fixed at 80 dp, the inner one at 62 dp and the icon at 48 dp, and both texts are centred. Nothing in the function looks at the space it is given.

That is fine on an upright phone and poor on a short window. A phone in landscape is often around 360 dp tall. There the badge alone takes 80 dp, which is more than a fifth of the height, before the title, the message and the rest of the sheet get anything. The badge is decoration, since its Image has a null contentDescription, while the message is what the user needs to read, because it shows which address the link went to.

A short window is usually wide enough for two columns, so the natural fix is to move the badge beside the text. With the compact layout the header is as tall as the taller of the 48 dp badge and the text column. In the stacked layout the badge height, the two text gaps and both texts all add up. When the text column is taller than 48 dp, which is likely with a title and a message, the saving is the whole 80 dp plus the gap above the title.

I considered only shrinking the badge and keeping the stack. Going from 80 dp to 48 dp saves 32 dp, but the badge still has a row to itself with empty space on both sides. Dropping the badge altogether would save as much as the row does, but the confirmation would lose its visual cue, and a 48 dp badge next to the text costs hardly any height. The row is the better trade.

For the decision itself I read screenHeightDp from LocalConfiguration. It describes the window the activity has rather than the physical display, so a split-screen pane is covered as well as landscape. Measuring with BoxWithConstraints is the other candidate, but its maximum height depends on how the sheet measures its content, and a sheet that offers unbounded height would never look short. The configuration value does not depend on that.

The limit is 480 dp, which is also where Android's compact height window class ends. The comparison is strict: a window of 479 dp gets the row and a window of 480 dp keeps the stack. I keep the number in a named constant next to the one function that uses it, so the rule is readable in one place.

I want the choice to be an argument as well as an automatic default, so emailSentHeader gains a compact parameter whose default value is isShortWindow(). Any call that passes only the address still compiles, and it picks up the compact layout on a short window, which is the point of the change. A test or a preview can pass true or false and see either layout without having to fake a configuration. The function stays public under the same name.

Both layouts need the same badge and the same two texts, so I split those into private functions, emailSentBadge, emailSentTitle and emailSentMessage, and let emailSentHeader only arrange them. Writing the row as a second copy of everything would be shorter to start with, but the two copies would drift apart the first time someone changed a string or a color. Apart from the email that the message needs, the helpers take only what differs between the layouts: three sizes for the badge, the alignment for both texts and the top padding for the title.

Take a window 891 dp tall and the address ana@example.com. Today that gives an 80 dp badge, a centred title with textSpacing above it and a centred message with textSpacing above it. Under the new code compact is false, and the else branch calls the helpers with 80, 62 and 48 dp, TextAlign.Center and the same textSpacing. The same elements are emitted in the same order with the same modifiers, so this window looks as it did.

Take the same address in a window 360 dp tall. Today the result is the identical stack, with the 80 dp badge on top. Under the new code compact is true, and a full-width Row holds a badge of 48, 36 and 28 dp, a gap of sectionSpacing, and a Column with the title and the message aligned to the start. The title gets a top padding of 0 dp, because it no longer follows a badge above it, while the message keeps its textSpacing below the title.

The Column takes weight(1f), so the text gets the width that remains after the badge and the gap, and a long address wraps inside that column instead of pushing past the edge. In a narrow split-screen pane this can cost an extra line of text compared with the full-width message, but one body line is far shorter than the 80 dp that the badge gives back. If the text grows taller than the badge, for example with a large font size, CenterVertically keeps the badge in the middle of it. TextAlign.Start also follows the layout direction, so in a right-to-left language the badge and the text mirror together.

When the window changes size while the prompt is open, the read of LocalConfiguration makes the default argument be evaluated again with the new height, so the layout switches without any new state. The comment at the top of the file says that the sheet changes only when the owner of the state updates it. That stops being completely true, so I mend it to name the window height as the one exception. The statement that these functions keep no state of their own still holds, because I remember nothing.

The comment above the circles also has to change, since it quotes 80, 62 and 48 dp as fixed sizes. The alphas stay at 8% and 15% in both layouts, so the comment keeps those and the sizes move to the two calls. I leave the step where the address is typed alone: its height problem would come from the keyboard, and that is a different question from how the confirmation is arranged.

A UI test should render emailSentHeader with compact set to false and check that the title sits below the badge, then with compact set to true and check that the title starts to the side of the badge. In both cases the message must contain the address. It should also pin the boundary by providing a Configuration with a height of 479 dp and one of 480 dp and leaving compact at its default, so that a later change to the comparison does not go unnoticed. The badge has no text or description to search for, so a test probably has to compare bounds within the header.

@@ -4,13 +4,17 @@
  * emailField while the step is Input, or to emailSentHeader once it is Sent. None of these
  * functions keep state of their own. They read AddEmailPromptState and report every click, edit
  * and dismissal as an AddEmailPromptAction through onAction, so the sheet changes only when
- * whoever owns that state updates it.
+ * whoever owns that state updates it. The one exception is the height of the window, which
+ * emailSentHeader reads by default to choose between its stacked and its compact layout.
  */
 package com.dorrimex.android.platform.features.account.addemailprompt
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -27,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.common_ui.uitext.ResourceUiText
 import com.dorrimex.android.common_ui.uitext.UiText
@@ -146,37 +152,101 @@
 }
 
 @Composable
-fun emailSentHeader(email: String) {
-    // Two nested circles of the same color, 80 dp at 8% alpha around 62 dp at 15% alpha, frame a
-    // 48 dp icon centred in both.
+fun emailSentHeader(
+    email: String,
+    compact: Boolean = isShortWindow(),
+) {
+    if (compact) {
+        // A short window is usually wide enough for two columns, so a smaller badge moves beside
+        // the text instead of taking a row of its own. The text column gets the remaining width,
+        // and a long address wraps inside it.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.sectionSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            emailSentBadge(
+                outerSize = 48.dp,
+                innerSize = 36.dp,
+                iconSize = 28.dp,
+            )
+            Column(modifier = Modifier.weight(1f)) {
+                emailSentTitle(
+                    textAlign = TextAlign.Start,
+                    topPadding = 0.dp,
+                )
+                emailSentMessage(
+                    email = email,
+                    textAlign = TextAlign.Start,
+                )
+            }
+        }
+    } else {
+        // The badge, the title and the message are stacked and centred.
+        emailSentBadge(
+            outerSize = 80.dp,
+            innerSize = 62.dp,
+            iconSize = 48.dp,
+        )
+        emailSentTitle(
+            textAlign = TextAlign.Center,
+            topPadding = LocalSpacing.current.textSpacing,
+        )
+        emailSentMessage(
+            email = email,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+@Composable
+private fun emailSentBadge(
+    outerSize: Dp,
+    innerSize: Dp,
+    iconSize: Dp,
+) {
+    // Two nested circles of the same color, the outer at 8% alpha and the inner at 15% alpha,
+    // frame an icon centred in both.
     Box(
         modifier = Modifier
-            .size(80.dp)
+            .size(outerSize)
             .background(colorResource(2131099860).copy(alpha = 0.08f), CircleShape),
         contentAlignment = Alignment.Center,
     ) {
         Box(
             modifier = Modifier
-                .size(62.dp)
+                .size(innerSize)
                 .background(colorResource(2131099860).copy(alpha = 0.15f), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             Image(
                 painter = painterResource(2131232087),
                 contentDescription = null,
-                modifier = Modifier.size(48.dp),
+                modifier = Modifier.size(iconSize),
             )
         }
     }
-
+}
+
+@Composable
+private fun emailSentTitle(
+    textAlign: TextAlign,
+    topPadding: Dp,
+) {
     Text(
         text = stringResource(R.string.check_your_inbox),
-        modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.textSpacing),
+        modifier = Modifier.fillMaxWidth().padding(top = topPadding),
         color = LocalColors.current.primaryText,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = LocalTypography.current.title,
     )
-
+}
+
+@Composable
+private fun emailSentMessage(
+    email: String,
+    textAlign: TextAlign,
+) {
     // The address is formatted into the success message and resolved to a plain string with the
     // current context.
     val message = UiTextFactory.formattedResourceText(
@@ -188,7 +258,17 @@
         text = message,
         modifier = Modifier.fillMaxWidth().padding(top = LocalSpacing.current.textSpacing),
         color = LocalColors.current.primaryText,
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         style = LocalTypography.current.body,
     )
 }
+
+// Windows below this height, such as a phone in landscape or a split-screen pane, get the compact
+// layout of the Sent step.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The configuration describes the window of the activity, not the whole display, and reading it
+// here recomposes the caller when the window is resized.
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
